The level grid can pulse the wrong item. The current level is meant to be the only one that pulses, but once its view scrolls away and the grid reuses it for another level, that other level keeps pulsing, even when it is locked. The reverse can also happen: the current level can scroll back into view without its pulse. When the grid is longer than the screen, players see misleading hints about which level to play next. Scrolling must never move the pulse or lose it. The pulse should stay on the current level alone, unless every level is complete.

The adapter draws one item per entry in `mData`. In `onBindViewHolder` it parses the label and compares it with `reachedLevel`. Labels up to and including the reached level get `level_ripple` and the rest get `locked_ripple`. Inside the unlocked branch there is one extra step: when the label equals `reachedLevel` and `MainActivity.allComplete` is false, it loads `R.anim.pulse` and starts it on `holder.mainLayout`. No other path touches the animation.

The bug comes from how `RecyclerView` works. Holders are reused, and a reused holder keeps whatever state the last bind left on its views. The background and the text are set on every bind, so they are always correct. The animation is only ever started and never stopped. A holder that once showed the current level keeps its running pulse when it is later bound to a different label, because neither the unlocked branch nor the `else` branch clears it.

Here is an example. `reachedLevel` is 3 and the labels run from "1" to "60", more than fit on screen. The holder for "3" starts pulsing. The player scrolls down, the holder falls out of the small view cache into the pool, and it is rebound to "25". Under the present lines, 25 > 3, so the `else` branch sets `locked_ripple` and the text "25", but the pulse started for level 3 keeps running. A locked level now pulses as if it were the one to play. Under the new lines, the holder is cleared when it goes into the pool, and the bind for "25" works out that it should not pulse and clears any animation again. Only the background and text change.

There is a second case going the other way. `RecyclerView` keeps a few recently detached holders in a cache and reattaches them without calling `onBindViewHolder` when the user scrolls back a little. As far as I know, the framework drops a view's current animation when the view is detached from the window. So the holder for "3" can come back from that cache with no pulse and no bind to restart it. In the example, scrolling down a row or two and straight back up can leave level 3 still, even though nothing about progress has changed.

To fix both, the holder itself needs to remember whether it should pulse, not just what it looks like. I plan to give `ViewHolder` a `pulsing` flag. `onBindViewHolder` computes it from the same condition as today: the label equals `reachedLevel` and not `allComplete`. A small private helper then applies the flag. It loads and starts `R.anim.pulse` when the flag is set, and calls `clearAnimation()` on `mainLayout` otherwise. Because every bind goes through the helper, a stale pulse can never survive a rebind.

I also override two adapter callbacks. `onViewRecycled` sets the flag to false and clears the animation, so a holder sitting in the pool is never animating. `onViewAttachedToWindow` restarts the pulse when the flag is set and `mainLayout.getAnimation()` returns null. That null check means the pulse is only restarted when it was really lost. If a platform version does keep the animation across detaching, the running pulse is left alone rather than restarted from the beginning.

The code suggests other approaches, and I am not taking them. One is to add `clearAnimation()` to the `else` branch alone. That covers locked labels but not the label that is unlocked and not current, where the pulse would still leak. Another is to clear unconditionally at the start of every bind and keep the existing `if`. That fixes rebinding but does nothing for the cache reattach, which never calls `onBindViewHolder`. A third is to drop the view animation and animate through a property animator tied to the item. That changes how `R.anim.pulse` is used and is more than the problem needs. A flag on the holder plus the two lifecycle callbacks keeps the existing animation resource and the existing decision rule.

While reorganising `onBindViewHolder`, I parse the label once into a local `level` instead of calling `Integer.parseInt` twice. The background decision moves out of the nesting so it is a plain if/else. The pulse decision then follows it separately. The rule stays exactly as before. A label at or below `reachedLevel` is unlocked, and only one exactly equal to it (while `allComplete` is false) pulses. A label that does not parse still throws `NumberFormatException` at the same point, before any view is touched, so the existing comment about that stays true. I extend the pulse comment to say that every bind decides the pulse afresh. I also update the class comment to mention that the pulse follows the level and not the reused view.

Some things deliberately do not change. `reachedLevel` is still read once in the constructor, and its field comment still describes that limit honestly; refreshing progress is a separate concern. The click path, `getItem` and `getItemCount` do not change. The constructor signature and `setClickListener` stay as they are, so `MainActivity`, which builds the adapter with itself and `level_numbers` and then sets a click listener, needs no changes. Nothing is stored, and no preference key is read differently.

There are some edge cases. When `allComplete` is true, every holder gets the flag set to false on bind, and any pulse left from before is cleared. That is slightly stronger than today, where an already running pulse would simply continue. If `reachedLevel` is larger than every label, nothing pulses, as before. If two labels were equal to `reachedLevel`, both would pulse, same as the present rule. Restarting the animation on each bind of the current level resets its phase. That happens today as well, and a bind is rare for an item that is already visible.

A test should pin down a few things. Bind a holder to the current level, recycle it, and rebind it to a locked label: `mainLayout.getAnimation()` should then be null, and the background should be `locked_ripple`. Bind a holder to the current level, detach and reattach it without a bind, and check that an animation is running again. With `allComplete` set, binding the reached label should leave no animation. An instrumented scroll of a long grid, checking that only the item labelled with `reachedLevel` is animating after scrolling away and back, would cover the whole flow.

@@ -15,7 +15,9 @@
 
 /**
  * Shows level labels in a grid. Levels up to the reached one get the unlocked look, and the
- * reached level pulses unless everything is complete.
+ * reached level pulses unless everything is complete. The pulse follows the level, not the
+ * recycled item view: it is cleared when a view is reused and restored when a cached view of the
+ * reached level is attached again.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -50,19 +52,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every label must parse as an integer, or a NumberFormatException is thrown. Locking is
         // decided by the label's number, not by the position.
-        if (Integer.parseInt(mData[position]) <= reachedLevel) {
+        int level = Integer.parseInt(mData[position]);
+        if (level <= reachedLevel) {
             holder.mainLayout.setBackgroundResource(R.drawable.level_ripple);
-
-            // Only the current level pulses. Once all are complete the reached level exceeds every
-            // label, so nothing matches anyway.
-            if (Integer.parseInt(mData[position]) == reachedLevel && !MainActivity.allComplete) {
-                Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
-                holder.mainLayout.startAnimation(startAnimation);
-            }
         } else {
             holder.mainLayout.setBackgroundResource(R.drawable.locked_ripple);
         }
+
+        // Only the current level pulses. Once all are complete the reached level exceeds every
+        // label, so nothing matches anyway. A recycled holder may still carry the pulse of the
+        // level it showed before, so every bind decides the pulse afresh.
+        holder.pulsing = level == reachedLevel && !MainActivity.allComplete;
+        updatePulse(holder);
         holder.myTextView.setText(mData[position]);
+    }
+
+    // a view animation does not survive detaching, so a cached holder that is attached again
+    // without a new bind gets its pulse back here
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pulsing && holder.mainLayout.getAnimation() == null) {
+            updatePulse(holder);
+        }
+    }
+
+    // a holder going back to the pool must not take its pulse along
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pulsing = false;
+        updatePulse(holder);
+    }
+
+    // starts the pulse on a holder that should pulse and stops it on every other one
+    private void updatePulse(ViewHolder holder) {
+        if (holder.pulsing) {
+            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
+            holder.mainLayout.startAnimation(startAnimation);
+        } else {
+            holder.mainLayout.clearAnimation();
+        }
     }
 
     // total number of items
@@ -76,6 +106,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout mainLayout;
         TextView myTextView;
+        /**
+         * Whether this holder currently shows the reached level and should pulse.
+         */
+        boolean pulsing;
 
         ViewHolder(View itemView) {
             super(itemView);
